The account manager keeps the current login account in a field that is written from login code and read from several places at once, including probably the HTTP client's worker threads. The field is not safely shared. Getters check it for null and then read it again, so a logout or account switch in between can throw a NullPointerException. `updateAccount` stores the new account before stamping its login time and next-login flag, so another thread can see it half updated. It can also return a different account than the one passed in. Reads should always see a whole, consistent account.

The manager is a singleton whose `instance` field is volatile, so creating the manager is safe across threads. The `currentLoginAccount` field it holds is a plain field, though. It is written by `setCurrentLoginAccount` and `updateAccount`. It is read by `getCurrentLoginAccount`, `getCurrentAccountSessionId`, `isHaveSessionId` and `getCurrentAccountUserId`. I know the HTTP client builds every request map from `getCurrentAccountSessionId()`, and that probably happens off the main thread. UI and social code call the user id getter. Several threads really do share this field.

The first problem is visibility. With a plain field, nothing guarantees that an account stored on one thread is ever seen by another. A request thread could keep sending an old session id after a new login.

The second problem is the double read. Every getter reads the field for the null check and then reads it again to use it. `getCurrentLoginAccount` does `currentLoginAccount == null ? null : currentLoginAccount.clone()`. Take an example: thread A logs out through `setCurrentLoginAccount(null)` while thread B is in `getCurrentAccountUserId`. B sees a non-null account, A clears the field, and B's second read gets null and throws a NullPointerException. Even without null, B can combine the check of one account with the data of the next. The session id getter has the same shape in its `if` branch.

The third problem is in `updateAccount`. It assigns `currentLoginAccount = account` first and only then calls `setLastlogintime` and `setIscanloginnext(true)` on the stored object. A reader that clones the account in that window gets the account with whatever login time and next-login flag the parsed object carried. Also, `return currentLoginAccount.clone()` reads the field again. If two updates overlap, the caller can get back the other thread's account. `AccountHandler` then saves that result, so the wrong account could be persisted.

I want a fix that leaves every method's signature and meaning as it is. I make the field volatile, which fits the existing volatile singleton. In every method I read it exactly once into a local and use only that local. In `updateAccount` I fill in the session id fallback, the login time and the next-login flag on the incoming object, then publish it with a single volatile write, and return a clone of that same object. A volatile write after the setters means any thread that reads the new reference also sees those fields set.

I considered making all the methods synchronized. That also works, but it puts a lock on the path of every HTTP request for what is a single-reference swap. It also does nothing the volatile-plus-local pattern cannot already do here. Two overlapping `updateAccount` calls still end with last writer wins, as today, but each caller now gets back its own account. That is the only thing a caller can sensibly expect.

Behaviour for single-threaded callers stays the same. Say the stored account has session id "abc" and the incoming parsed account has an empty session id. Under both old and new lines the incoming account gets "abc", a fresh login time and `iscanloginnext` true. It becomes the stored account, and a clone of it is returned. With no stored account, the incoming session id is left alone, as before. `getCurrentAccountSessionId` still falls back to SharedPreferences only when nothing is in memory, so the comment in its else branch stays true. `setCurrentLoginAccount` still stores the reference it is given, as `LoginManager` relies on. The header comment about clones also still holds.

A test should pin down a few things. `updateAccount` should return an account whose login time and next-login flag are already set. It should return a clone of the passed account even if another thread stores a different account right after. With no stored account, the incoming session id should stay untouched. The getters should return null, not throw, when the account is cleared while they run. That race is hard to force, so it is best covered by running many threads that alternate `setCurrentLoginAccount(null)` and a real account while others loop over `getCurrentLoginAccount` and `getCurrentAccountUserId`. No exception should be thrown.

@@ -20,7 +20,12 @@
 	 * other threads.
 	 */
 	private static volatile AccountManager instance = null;
-	private AccountInfo currentLoginAccount = null;
+	/**
+	 * Written from login callbacks and read from HTTP worker threads as well as the UI thread.
+	 * volatile makes every write visible to other threads; each method reads the field once into a
+	 * local so that a concurrent logout or switch cannot change it between the null check and use.
+	 */
+	private volatile AccountInfo currentLoginAccount = null;
 	
 	private AccountManager() {}
 
@@ -40,7 +45,8 @@
 	 * @return
 	 */
 	public AccountInfo getCurrentLoginAccount() {
-		return currentLoginAccount == null ? null : currentLoginAccount.clone();
+		AccountInfo account = currentLoginAccount;
+		return account == null ? null : account.clone();
 	}
 	
 	/**
@@ -58,15 +64,16 @@
 	 */
 	public AccountInfo updateAccount(AccountInfo account) {
 		//服务器未返回sessionid时，沿用当前账户的sessionid
-		if(currentLoginAccount != null && TextUtils.isEmpty(account.getSessionid())) {
-			account.setSessionid(currentLoginAccount.getSessionid());
+		AccountInfo previous = currentLoginAccount;
+		if(previous != null && TextUtils.isEmpty(account.getSessionid())) {
+			account.setSessionid(previous.getSessionid());
 		}
+		// Each update stamps the login time and marks the account as allowed to log in next time.
+		// Both are set before the account is stored, so other threads never see it half updated.
+		account.setLastlogintime(System.currentTimeMillis());
+		account.setIscanloginnext(true);
 		currentLoginAccount = account;
-		// Each update stamps the login time and marks the account as allowed to log in next time,
-		// on the stored object before the clone is returned.
-		currentLoginAccount.setLastlogintime(System.currentTimeMillis());
-		currentLoginAccount.setIscanloginnext(true);
-		return currentLoginAccount.clone();
+		return account.clone();
 	}
 	
 	/**
@@ -75,8 +82,9 @@
 	 */
 	public String getCurrentAccountSessionId() {
 		String sessionId = null;
-		if(currentLoginAccount != null) {
-			sessionId = currentLoginAccount.getSessionid();
+		AccountInfo current = currentLoginAccount;
+		if(current != null) {
+			sessionId = current.getSessionid();
 		} else {
 			// Falls back to the account saved in SharedPreferences only when nothing is in memory.
 			// An in-memory account with an empty session id is returned as it is, and
@@ -98,6 +106,7 @@
 	}
 	
 	public String getCurrentAccountUserId() {
-		return currentLoginAccount == null ? null : currentLoginAccount.getUserid();
+		AccountInfo current = currentLoginAccount;
+		return current == null ? null : current.getUserid();
 	}
 }
